On the store build that skips the map step, the add-address map screen opens the address form and finishes, but then still carries on with its own start-up and creates a map fragment for a screen that is already closing. Places is never initialized on that path, so the fragment belongs to a set-up that does not exist there. Make the bypass a complete path of its own: the address form opens with the same extras as today, the screen finishes, and no map work happens. Builds that do show the map must behave exactly as now.

The start-up of this activity has two jobs that depend on the store. When the store check is true, it calls askPermissionAndEnableLocation, builds an Intent for AddAddressActivity, copies the launching extras into it, starts it and calls finish. When the check is false, it works out a key and initializes Places if that has not been done yet. After both branches, control falls through to the savedInstanceState test, and that test knows nothing about which branch ran.

That fall-through is the defect. Calling finish only asks the platform to close the activity; it does not leave the method. On a first launch of the bypass build savedInstanceState is null, so a new AddAddressLocationMapFragment is created and kept in deliveryLocationMapFragment, after the address form has already been started. The fragment is then probably attached to the closing activity, and may get as far as its own creation callbacks before everything is torn down.

At best that is wasted work. At worst it is fragile, because the bypass branch never touches Places. If the fragment reaches for a Places client early in its life, it does so against an uninitialized SDK. I have not established that it does, and it still has to be checked, but the activity should not depend on the answer. A screen that has decided not to show a map has no reason to build one.

Take a bypass launch whose extras hold one entry, say an id of 7, with a null savedInstanceState. Under the present lines the form gets the id 7, finish is called, and deliveryLocationMapFragment ends up non-null with Places not initialized by this screen. Under the new lines the form gets the same id 7, finish is called, onCreate returns, and deliveryLocationMapFragment stays null. Now take a map build where PhrasesManager holds "abc" under google_places_api_key and Places is not yet initialized. Both versions call Places.initialize with "abc" and then create the fragment, so nothing differs there.

The smallest cure would be a bare return after finish inside the existing if. It would work, but it would leave an else attached to a branch that always returns, and onCreate would still mix three concerns: leaving for the form, preparing Places, and setting up the fragment. That mixture is what makes the fall-through easy to miss. I prefer to give the first two a private method each, continueWithoutMapStep and initializePlacesSdk, so that onCreate reads as one decision followed by the map path. The other option, adding the store check to the savedInstanceState condition, would ask the same question twice and leave the next reader to keep both answers in step.

Inside the two methods I keep the statements and their order as they are. The permission call still comes before the intent is built, the null checks on getIntent and its extras stay, and finish still follows startActivity. The key lookup still prefers the phrase and otherwise uses the literal, and the isInitialized test still guards the call. It is tempting to skip the lookup when Places is already initialized, but that is a separate matter with no bearing on this problem. The early return comes after super.onCreate, which the platform requires to have run even in an activity that finishes straight away.

The restored case needs a moment's thought. If the bypass build ever came through onCreate with a saved state, the present lines would look in the container and take over any map fragment found there. With the new lines, the bypass returns before that lookup, so it simply opens the form and finishes again, just as it does today. On map builds the restore branch is untouched and still picks the fragment up from the container.

The one visible consequence within the class is that deliveryLocationMapFragment is now reliably null on the bypass build. onRequestPermissionsResult already tests for null before forwarding, so it needs no new logic, only a comment that names this as an ordinary case. The field gets a short remark to the same effect, and the header description should say that the bypass sets up neither Places nor the fragment. Elsewhere, AddressListFragment and AddAddressFragment both build an Intent for this activity; the class name and REQUEST_ADD_ADDRESS keep their form, so they are not affected.

A test should pin both sides of the decision. With the store check true, it should assert that the next started activity is AddAddressActivity with the launching extras, that the screen is finishing, and that no map fragment sits in the container once pending transactions have run; a launch without extras belongs there too. With the check false, it should assert that Places is initialized, that the container holds the map fragment, and that recreation does not produce a second one.

@@ -2,7 +2,8 @@
  * Hosts the map fragment for choosing a new address's location and gives it the launching intent's
  * extras. It initializes the Places SDK once per process. It keeps a reference to the fragment,
  * found again in the container after recreation, so that permission results can be forwarded to
- * it.
+ * it. On the store build that skips the map step it only passes the extras on to the address form
+ * and finishes; neither Places nor the fragment is set up there.
  */
 package com.ea.emiratesauction.profile;
 
@@ -18,35 +19,21 @@
 
 public class AddAddressLocationMapActivity extends BaseSlidingACBActivity {
     public static final int REQUEST_ADD_ADDRESS = 190;
+    // Stays null on the store build that skips the map step.
     private AddAddressLocationMapFragment deliveryLocationMapFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On this store build the map step is bypassed: askPermissionAndEnableLocation is called,
-        // the extras go to the address form and this activity finishes.
+        // On this store build the map step is bypassed. finish() does not leave onCreate, so the
+        // return is what keeps the map set-up below from running in a closing activity.
         if (EAStoreType.isHuaweiStore()) {
-            askPermissionAndEnableLocation();
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
+            continueWithoutMapStep();
+            return;
+        }
 
-            startActivity(intent);
-            finish();
-        } else {
-            String mapAPIKey = "YOUR_GOOGLE_PLACES_API_KEY";
-            // The key from PhrasesManager is used when it holds google_places_api_key; otherwise
-            // the literal above is used.
-            if (PhrasesManager.getInstance().contains("google_places_api_key")) {
-                mapAPIKey = PhrasesManager.getInstance().getPhrase("google_places_api_key");
-            }
-            // The initialization check keeps Places from being set up again when this screen opens
-            // a second time.
-            if (!Places.isInitialized()) {
-                Places.initialize(getApplicationContext(), mapAPIKey);
-            }
-        }
+        initializePlacesSdk();
 
         if (savedInstanceState == null) {
             deliveryLocationMapFragment = new AddAddressLocationMapFragment();
@@ -63,6 +50,31 @@
         }
     }
 
+    // Opens the address form with the launching extras and finishes this activity.
+    private void continueWithoutMapStep() {
+        askPermissionAndEnableLocation();
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (getIntent() != null && getIntent().getExtras() != null)
+            intent.putExtras(getIntent().getExtras());
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void initializePlacesSdk() {
+        String mapAPIKey = "YOUR_GOOGLE_PLACES_API_KEY";
+        // The key from PhrasesManager is used when it holds google_places_api_key; otherwise
+        // the literal above is used.
+        if (PhrasesManager.getInstance().contains("google_places_api_key")) {
+            mapAPIKey = PhrasesManager.getInstance().getPhrase("google_places_api_key");
+        }
+        // The initialization check keeps Places from being set up again when this screen opens
+        // a second time.
+        if (!Places.isInitialized()) {
+            Places.initialize(getApplicationContext(), mapAPIKey);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,7 +86,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Permission results are passed on to the fragment, and are skipped while no fragment
-        // reference exists.
+        // reference exists, as on the store build that skips the map step.
         if (deliveryLocationMapFragment != null)
             deliveryLocationMapFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
